On the about screen, several rows hand off to other apps without any guard, so a missing target crashes the screen. The rating row and the "install now" button in the update dialog only open the store page through one pinned market app; on a device without it they throw. The customer-service call needs a permission that may not be granted. The messaging-app launch can fail even when the app looks installed. Each of these taps should recover: fall back where a fallback exists, otherwise show a short message. The version row should also check only once whether an update is available.

Today the rating case builds an ACTION_VIEW intent for the market URI of this app, calls setPackage with one fixed market package and calls startActivity directly. The comment above that call already admits the problem: if that package is not installed, nothing resolves and startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so the about screen goes down with the exception. The positive button of the update dialog repeats the same five lines, so the same crash happens from a second place.

The store page is the only real feature in these two places, and it is tied to one store app that many devices will not have. What I want is a fixed order. First try the pinned market package, as today. If that fails, offer the same market URI to any app that handles it. Only when no app can handle it does the user see a toast instead of a crash. Devices that have the pinned package behave exactly as now, because that attempt runs first and succeeds.

I put this in one private method, openStorePage, and call it from both the rating case and the dialog button. The two places share the store link and the pinned package, so I move those into two private static final constants next to the dialog fields. The literal strings stay the same, so the URI and the package are identical to the current ones. The rating case shrinks to the call plus its break. The dialog button still dismisses the dialog first and then opens the store page, so the order its comment describes still holds. I rewrite that comment, because it currently says the intent repeats the rating case.

Under openStorePage there is a smaller helper, tryStartActivity. It calls startActivity, returns true on success, and returns false if it catches ActivityNotFoundException or SecurityException. The code itself suggests another approach: ask the package manager first, with resolveActivity or queryIntentActivities, and only start when something resolves. I don't want that. On recent platform versions, package visibility probably filters those queries unless the manifest declares which packages or intents it looks for. A check up front could then report "nothing installed" while startActivity would work fine. Trying the launch and catching the failure avoids depending on the manifest and gives the real answer. I also decided against wrapping the store intent in a chooser. That would show a picker even when the pinned market is present, which changes today's normal path.

The phone row has the same weakness in another form. Its positive button fires ACTION_CALL, and the comment says that needs the CALL_PHONE permission. On versions with runtime permissions, if the permission has not been granted, startActivity throws SecurityException, and again nothing catches it. The natural fallback is ACTION_DIAL with the same tel URI. It opens the dialer with the number filled in and needs no permission. So the button tries ACTION_CALL, then ACTION_DIAL, and only if both fail shows a toast. The button still dismisses the dialog afterwards, as it does now. The number still comes from the me_menu_kefu string resource. Because this code runs inside an anonymous listener, the toast needs AboutActivity.this as its context.

The messaging-app row checks isInstallByread before it starts the explicit component. That check only asks whether a folder exists under the data directory. It can pass while the named launcher activity still cannot be started: the activity may be renamed or not exported, and then SecurityException or ActivityNotFoundException comes out of startActivity. I keep the folder check as it is. Replacing it with a package-manager lookup would run into the same visibility concern as above and could turn a working launch into a false "not installed". The launch itself goes through tryStartActivity, and the existing toast appears whenever either the check or the launch fails. The clipboard copy and its toast happen before this, unchanged.

The version row reads Utils.isIsupdata twice. If the first call returns true, it shows the dialog and leaves the switch through the inner break. Otherwise it calls Utils.isIsupdata again and shows the "already latest" toast only if that second call returns false. If the flag changed between the two reads, a tap could do nothing at all. I read the flag once into a local, hasUpdate, and use it for both the dialog branch and the toast branch. The inner break still skips the toast after the dialog is shown. The local is only used in this case and does not clash with the intent variable declared in the messaging case. I replace the two comments that describe the double read.

Here is the rating row on a device that lacks the pinned market but has another store app that handles market links. Today, intent11 carries the package, nothing resolves, and the tap ends in ActivityNotFoundException. With the new lines, the pinned attempt returns false, the unpinned ACTION_VIEW intent for the same market URI resolves to the other store app, and its page for this app opens. On a device with no store app at all, the old code crashes the same way. The new code makes both attempts, both return false, and a toast says no market app was found.

For the phone row on a device where CALL_PHONE has not been granted: today, tapping the confirm button throws SecurityException from startActivity, and dismiss is never reached. With the change, the ACTION_CALL attempt returns false, ACTION_DIAL starts the dialer with the tel URI built from me_menu_kefu, and then the dialog is dismissed. Where the permission is granted, ACTION_CALL succeeds first, exactly as today.

Edge cases. tryStartActivity catches only the two exceptions a refused or unresolved launch produces. Anything else still propagates, so I am not hiding unrelated faults. If the user backs out of the other store, that still counts as a successful start, which is right. The toast texts are new. The existing texts, including the one for the missing messaging app and the one for being up to date, stay as they are. The class comment at the top says the store page opens through one pinned market package. I reword it to describe the fallback and the toast.

Nothing outside this class has to change. The fragment that opens this screen only builds an Intent for the class, and no public name is touched. The new members are private. Both helpers sit just above isInstallByread, so the helpers stay together at the end of the class.

A Robolectric-style test should pin down the following. With no activity registered for the market URI, tapping the grade row must not throw and must show the no-market toast. With only a generic store app registered, the started intent must have ACTION_VIEW, the market URI and no package. With the pinned package registered, the started intent must carry that package. For the phone row, it should check that a SecurityException from the call leads to an ACTION_DIAL intent with the same tel URI. For the version row, Utils.isIsupdata returning false must give exactly one toast, and true must give the dialog and no toast.

A test should also check that Utils.isIsupdata is invoked once per tap. That is the observable difference in the version row. It also protects against someone bringing the second read back.

@@ -2,13 +2,15 @@
  * Shows an about screen whose rows all send taps to one onClick switch keyed on the view id.
  * onCreate sets the layout and then runs the base class hooks in a fixed order: data, view lookup,
  * text fill, listener wiring. A tap can close the screen, share a download message, or open the
- * store page through one pinned market package. It can also load a bundled asset page in
+ * store page, trying one pinned market package first and then any app that handles the store
+ * link, with a toast when none does. It can also load a bundled asset page in
  * WebViewActivity, offer a phone call, copy an account name and launch a messaging app, or offer
  * an update. The two dialog fields hold the most recent dialog so its button handlers can dismiss
  * it.
  */
 package com.lannoria.justrun.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +50,10 @@
 	 */
 	private MaterialDialog mMaterialDialog1;
 	private MaterialDialog mMaterialDialog2;
+	/** Store page of this app, opened by the rating row and by the update dialog. */
+	private static final String MARKET_URI = "market://details?id=com.lannoria.justrun";
+	/** Market app tried first; other apps that handle MARKET_URI are only asked if it fails. */
+	private static final String PREFERRED_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +133,7 @@
 				Share.startShare2(AboutActivity.this,"跑啊分享","分享","跑啊这个app超级给力哦，下载链接：http://a.app.qq.com/o/simple.jsp?pkgname=com.lannoria.justrun#opened",null);
 				break;
 			case R.id.tv_aboutus_grade:
-				Intent intent11 = new Intent(Intent.ACTION_VIEW);
-				Uri uri11 = Uri.parse("market://details?id=com.lannoria.justrun");
-				intent11.setData(uri11);
-				// setPackage pins the market URI to a single store app, so if that package is not
-				// installed no handler resolves and startActivity throws
-				// ActivityNotFoundException.
-				intent11.setPackage("com.tencent.android.qqdownloader");
-				startActivity(intent11);
+				openStorePage();
 				break;
 			case R.id.layout_protocol_r:
 				Intent intent_protocol = new Intent(this, WebViewActivity.class);
@@ -169,9 +168,14 @@
 								public void onClick(View v) {
 									// ACTION_CALL dials at once instead of opening the dialer,
 									// which needs the CALL_PHONE permission; the number comes from
-									// the me_menu_kefu string resource.
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.me_menu_kefu)));
-									startActivity(intent);
+									// the me_menu_kefu string resource. If the call is refused or
+									// nothing handles it, the same number goes to the dialer, which
+									// needs no permission; only if that fails too is a toast shown.
+									Uri tel = Uri.parse("tel:" + getString(R.string.me_menu_kefu));
+									if (!tryStartActivity(new Intent(Intent.ACTION_CALL, tel))
+											&& !tryStartActivity(new Intent(Intent.ACTION_DIAL, tel))) {
+										Toast.makeText(AboutActivity.this,"无法拨打电话",Toast.LENGTH_LONG).show();
+									}
 									mMaterialDialog1.dismiss();
 								}
 							}).setNegativeButton("取消", new View.OnClickListener() {
@@ -203,18 +207,18 @@
 				// This replaces the ACTION_MAIN set above; the explicit component still decides
 				// which activity opens.
 				intent.setAction(Intent.ACTION_VIEW);
-				// Checked before startActivity so a missing app shows a toast instead of an
-				// unresolved intent.
-				if(isInstallByread("com.tencent.mm")){
-					startActivity(intent);
-				}else{
+				// Checked before the launch so a missing app shows a toast instead of an
+				// unresolved intent. The launch itself is guarded too: the folder test can pass
+				// while the named activity still cannot be started, and that also ends in the toast.
+				if(!isInstallByread("com.tencent.mm") || !tryStartActivity(intent)){
 					Toast.makeText(this,"微信未安装",Toast.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.layout_aboutus_version_r:
-					// When this is true, the dialog is shown and the inner break leaves the
-					// switch, so the check below runs only when this first call returned false.
-					if(Utils.isIsupdata()){
+					// The flag is read once, so the dialog and the toast below follow the same
+					// answer; when the dialog is shown the inner break skips the toast.
+					boolean hasUpdate = Utils.isIsupdata();
+					if(hasUpdate){
 						mMaterialDialog2 = new MaterialDialog(this);
 						if (mMaterialDialog2 != null) {
 							mMaterialDialog2.setTitle("提示")
@@ -223,15 +227,11 @@
 
 										@Override
 										public void onClick(View v) {
-											// Dismissed before the store opens; the intent repeats
-											// the rating case and is pinned to the same market
-											// package.
+											// Dismissed before the store opens; the store page is
+											// opened as in the rating case, with the same fallback
+											// when the pinned market is missing.
 											mMaterialDialog2.dismiss();
-											Intent intent = new Intent(Intent.ACTION_VIEW);
-											Uri uri = Uri.parse("market://details?id=com.lannoria.justrun");
-											intent.setData(uri);
-											intent.setPackage("com.tencent.android.qqdownloader");
-											startActivity(intent);
+											openStorePage();
 										}
 									}).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -247,9 +247,7 @@
 						}
 						break;
 					}
-				// The flag is read again here, so the toast appears only if this second call also
-				// returns false.
-				if(!Utils.isIsupdata()){
+				if(!hasUpdate){
 					Toast.makeText(this,"已经是最新的了",Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -257,6 +255,40 @@
 				break;
 		}
 	}
+	/**
+	 * Opens this app's store page. The preferred market package is tried first; if it cannot
+	 * take the intent, the same URI is offered to any app that handles it, and only when
+	 * nothing does is a toast shown instead of an ActivityNotFoundException.
+	 */
+	private void openStorePage() {
+		Intent pinned = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+		pinned.setPackage(PREFERRED_MARKET_PACKAGE);
+		if (tryStartActivity(pinned)) {
+			return;
+		}
+		Intent any = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+		if (tryStartActivity(any)) {
+			return;
+		}
+		Toast.makeText(this,"未找到应用市场",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the intent and reports whether that worked. An intent that nothing resolves, or
+	 * one this app is not allowed to send, returns false instead of throwing out of a click
+	 * handler.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Counts an app as installed when File.exists is true for /data/data/ plus the package name;
 	 * no PackageManager lookup is made.
